The list of auto-start vendors is written out twice: once in the check that decides whether the "关联启动" tip shows, and again in the code that opens the vendor's settings screen. Supporting another vendor, or changing how a brand is matched, means changing both places and keeping them in step. They should rely on a single brand-to-settings mapping, and the visible behaviour should stay as it is.

Right now `showAssociateTip` reads `android.os.Build.BRAND` and tests `brand.contains("nubia") || brand.contains("vivo")` to decide whether the tip can appear. `startAssociateSettings` reads the brand a second time and runs its own `if/else if` chain over the same two words to choose a `ComponentName`, and it leaves `cn` null for any other brand. Both places encode one rule: the tip only makes sense on a brand that has a known auto-start screen. The rule is just written twice. If someone adds a vendor to the launch chain and not to the tip check, the tip never shows on that vendor. If they add it only to the tip check, the tip shows a blue link that launches nothing.

I will move the brand matching into one private static helper, `resolveAssociateComponent`, which returns the vendor's `ComponentName` or null. The tip check becomes "the helper returns non-null". `startAssociateSettings` takes its component straight from the helper, and its existing `cn != null` guard stays. I considered a helper that returns only a boolean "is supported brand". That would remove the duplicated condition but still leave the launch code with its own chain to keep in sync. Returning the component itself makes the tip test and the launch target come from the same lines. I am leaving the nested `if`/`else` in `showAssociateTip` as it is so the long span-building block keeps its indentation. Only its outer condition changes, and the case-sensitivity comment moves onto the helper, where the matching now happens.

The behaviour has to match exactly. The helper checks "nubia" before "vivo", the same order the launch chain uses today. So a brand containing both words still shows the tip and still opens the nubia screen. Matching stays case-sensitive `String.contains`. With a BRAND of "vivo", the tip is shown today and the click opens `com.vivo.appfilter`'s `StartupManagerActivityRom30`, and the helper returns that same component, so nothing changes. With "Vivo", neither word matches today, so the tip and help icon are hidden, and the helper returns null, which hides them too. The helper call in `startAssociateSettings` stays inside the existing `try`, so exception handling is unchanged. The dialog confirm path, which calls `startAssociateSettings` and then dismisses, also behaves as before.

No other file needs to change. The fragment only constructs the delegate and calls `showAssociateDialog`, and the loader only calls `updateList`. Neither touches brand logic. The new helper is private.

A test should set BRAND to "nubia", "vivo", "Vivo" and "samsung". For each, it should check that the tip's visibility and the launched component match. It should also cover the case where `UserSettings.isAssociateStarted()` is true on a matching brand, where both the tip and the help icon must be GONE.

@@ -83,10 +83,9 @@
     private AppListAdapter appAdapter;
 
     private void showAssociateTip() {
-        String brand = android.os.Build.BRAND;
-        // String.contains is case-sensitive, so the brand must contain these exact lowercase
-        // words. Every other brand hides both the tip and the help icon.
-        if (brand.contains("nubia") || brand.contains("vivo")) {
+        // Only brands with a known auto-start settings screen can show the tip. Every other
+        // brand hides both the tip and the help icon.
+        if (resolveAssociateComponent() != null) {
             if (!UserSettings.isAssociateStarted()) {
                 tipLayout.setVisibility(View.VISIBLE);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -136,20 +135,29 @@
         }
     }
 
+    /**
+     * Returns the auto-start settings screen for the current brand, or null when the brand has
+     * none. String.contains is case-sensitive, so the brand must contain these exact lowercase
+     * words.
+     */
+    private static ComponentName resolveAssociateComponent() {
+        String brand = android.os.Build.BRAND;
+        if (brand.contains("nubia")) {
+            return new ComponentName("cn.nubia.security2", "cn.nubia.security.appmanage.selfstart.ui.SelfStartActivity");
+        }
+        if (brand.contains("vivo")) {
+            return new ComponentName("com.vivo.appfilter", "com.vivo.appfilter.activity.StartupManagerActivityRom30");
+        }
+        return null;
+    }
+
     private void startAssociateSettings() {
         try {
             Intent intent = new Intent();
             // The flag lets startActivity work from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = null;
-            String brand = android.os.Build.BRAND;
-            if (brand.contains("nubia")) {
-                cn = new ComponentName("cn.nubia.security2", "cn.nubia.security.appmanage.selfstart.ui.SelfStartActivity");
-            } else if (brand.contains("vivo")) {
-                cn = new ComponentName("com.vivo.appfilter", "com.vivo.appfilter.activity.StartupManagerActivityRom30");
-            }
-            // For any brand other than the two matched above, cn stays null and nothing is
-            // launched.
+            ComponentName cn = resolveAssociateComponent();
+            // For any brand without a known settings screen, cn is null and nothing is launched.
             if (cn != null) {
                 intent.setComponent(cn);
                 AppContext.getContext().startActivity(intent);
